On the average spend screen, a shop can type a new amount and then leave without pressing the commit button. The typed amount is dropped without a word, and it is easy to believe it was saved. Please have the screen ask for confirmation before it closes while it holds a valid amount that has not been submitted, both from the arrow at the top and from the device back button. The user should be able to stay and keep the text. Leaving should remain immediate when the amount is unchanged, already submitted, empty or zero.

The screen loads the current amount, puts it into `edt_price`, and sends a new one only when `tv_commit` is tapped. The click listener on `iv_back` does a single thing: it calls `finish()`. It never looks at the box, so a shop that changes 12.5 to 15 and taps the arrow goes back to the previous page with 15 thrown away. The device back button closes the page just as quietly. Because the loaded value and the typed value sit in the same box, nothing on the screen tells the user which of the two is in force.

The cause is that the activity keeps no record of the amount it started from. `getDataSuccess` writes the text, moves the cursor, and forgets the value. Before the page can ask a sensible question on the way out, it needs something to compare the box with. I therefore keep one nullable `Float`, `savedPrice`, which holds the amount last loaded or last handed to the presenter, and which is null until either of those happens.

I fill `savedPrice` from the text of the box after `setText`, not from `entity` directly. The box can have input filters that shorten what is set, and in that case the entity value would differ from the visible one although the user has touched nothing. Reading the box back avoids that false alarm. If the text does not parse as a number, `toFloatOrNull` simply leaves `savedPrice` null.

The comparison is numeric, not textual. With 12 loaded, typing 12.0 means the same fee, and a string comparison would ask about it for no reason. I also want the question to appear only when there is something to lose, so I use the rule the commit button already applies: empty or unparsable text and zero are refused there with a toast. `hasUnsubmittedPrice` returns false for those cases, since such text could never be submitted as it stands. A simpler check for any edit at all, for instance through a text watcher, would also ask after the user typed a digit and deleted it again.

Two examples show the effect. With 12.5 loaded and 15 typed, the arrow finishes the activity at once today; with the new check, 15f differs from both 0f and 12.5f, so a dialog appears and the page stays open until the user chooses to leave. With 12.5 loaded and the box emptied, `toFloatOrNull` gives null, and the page closes immediately, exactly as it does now.

Submitting needs care as well. If the page stays open after a commit, the sent amount must not count as unsubmitted, so the `else` branch stores the parsed price in `savedPrice` just before it calls `setAveragePrice`. Storing it first means that a reload triggered from inside that call would still have the last word. The drawback is that a request that fails afterwards leaves the amount marked as handed over, so leaving then asks nothing. That is no worse than today, and the user has at least pressed the button. How the presenter reports a failure still has to be checked if someone wants a stricter rule.

For the question itself I use the platform `AlertDialog`, which needs only one import and no new layout. Its positive button calls `finish()`, and its negative button has no listener, so it just closes the dialog and leaves the text alone. The device back button goes through an `onBackPressed` override that falls through to `super` when nothing is pending, so whatever the base class does there is kept. The arrow keeps its own direct `finish()` in the same situation.

One case falls out of the null default: if the amount has not arrived yet, or never arrives, any non-zero number the user types counts as unsubmitted and triggers the question. That is right, because the number exists only in the box. `MineFragment` starts this activity with nothing but its class, and that still works, since no extra is needed.

A test should load 12.5 and check that the arrow finishes the activity with the text untouched, with 12.50 if the box accepts it, with an empty box and with 0. It should then type 15 and check that both ways back show the dialog and leave the activity unfinished, that the negative button keeps 15 in the box, and that the positive button finishes. A last case should commit 15 and confirm that leaving afterwards asks nothing.

@@ -2,9 +2,11 @@
  * Lets the shop view and change its average spend per person. initData asks the presenter for the
  * current amount, passing 2, and getDataSuccess writes the result into the edit box. The commit
  * button checks the typed text and then hands it to setAveragePrice with the same argument 2.
+ * Leaving with a valid amount that was not committed asks for confirmation first.
  */
 package com.norrorel.modulegroup.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.TextUtils
@@ -25,6 +27,9 @@
 import com.xx.baseuilibrary.util.setWidthHeight
 
 class AverageFeeActivity : BaseMvpActivity<AverageFeeContract.Model, AverageFeeContract.View, AverageFeeContract.Presenter>(), AverageFeeContract.View {
+    // The amount last loaded or handed to the presenter, null until there is one.
+    private var savedPrice: Float? = null
+
     override fun createPresenter(): AverageFeeContract.Presenter {
         return AverageFeePresenter()
     }
@@ -38,6 +43,33 @@
         // continues after the value.
         findViewById<EditText>(R.id.edt_price).setText(entity?.avg_cost.toString())
         findViewById<EditText>(R.id.edt_price).setSelection(findViewById<EditText>(R.id.edt_price).text.toString().length)
+        // Read back from the box, because its filters may shorten the loaded text.
+        savedPrice = findViewById<EditText>(R.id.edt_price).text.toString().toFloatOrNull()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedPrice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if the box holds an amount that the commit button would send and that differs from
+     * savedPrice. Empty or unparsable text and zero cannot be sent, so they do not count.
+     */
+    private fun hasUnsubmittedPrice(): Boolean {
+        val price = findViewById<EditText>(R.id.edt_price).text.toString().toFloatOrNull() ?: return false
+        return price != 0f && price != savedPrice
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("人均消费金额尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun initView() {
@@ -58,7 +90,11 @@
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsubmittedPrice()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<Button>(R.id.tv_commit).setOnClickListener {
             val price = findViewById<EditText>(R.id.edt_price).text.toString()
@@ -68,7 +104,10 @@
             when {
                 TextUtils.isEmpty(price) || price.toFloatOrNull() == null -> ToastUtils.showShort("请输入人均消费金额")
                 price.toFloat() == 0f -> ToastUtils.showShort("人均消费金额不能为0")
-                else -> presenter.setAveragePrice(price.toFloat(), 2)
+                else -> {
+                    savedPrice = price.toFloat()
+                    presenter.setAveragePrice(price.toFloat(), 2)
+                }
             }
         }
     }
